Native ads always appear with the default template style, so a screen cannot match them to its own colours or fonts. Let whoever creates the adapter choose the ad style, on both ad screens. Existing Kotlin and Java callers that choose none must keep today's look.

Today onNativeAdLoaded builds an empty NativeTemplateStyle in each of its two branches and passes it to setStyles just before setNativeAd. The constructor takes only target and KIND, so the code that creates the adapter has no way to influence the look. A screen could try to style the template view itself, but this callback still applies its own default style when the ad arrives, so the outcome would depend on what that call leaves alone.

I want an optional third constructor argument, adStyle, that defaults to null. Another route is to add more KIND values, one per look, but KIND selects the type target is cast to, and mixing appearance into it would multiply branches that differ only in colour. Null is a better default than a ready-built style because most instances serve callbacks that have nothing to do with ads and should not build one. The fallback moves above the when, so both branches share a single decision.

With CallbackAdapter(activity, 4), adStyle is null and the template receives NativeTemplateStyle.Builder().build(), the same as now. With CallbackAdapter(activity, 4, style), the present constructor rejects the call; afterwards that exact style object reaches setStyles. Any KIND other than 4 takes the List_Activity branch and behaves the same way there. A supplied style replaces the default one outright and is not merged with it. It is also reused for every ad the instance receives, which should be harmless because the template probably only reads from it.

Java code also constructs this class with two arguments, and a Kotlin default value alone would not keep that constructor available to it, so the constructor needs @JvmOverloads. The comment saying both branches apply a default style has to change too. A test should pin down that the two-argument form still shows the ad with the default style, and that a supplied style reaches the template in both branches.

@@ -86,8 +86,15 @@
  * target and KIND must match: every method casts target to the type its branch expects. A
  * mismatched pair is not caught at construction and throws ClassCastException on the first
  * callback that reaches the wrong branch.
+ *
+ * adStyle is read only by onNativeAdLoaded, whatever the KIND. Leave it null to show native ads
+ * with the default template style.
  */
-class CallbackAdapter(target: Any, KIND: Int) :
+class CallbackAdapter @JvmOverloads constructor(
+    target: Any,
+    KIND: Int,
+    private val adStyle: NativeTemplateStyle? = null
+) :
     TrackEntryFactory, SampleConsumer, NativeAd.OnNativeAdLoadedListener, ConsentInfoUpdateFailureListener, TimeConverter,
     InputConnectionCompat.OnCommitContentListener, Deferred.DeferredHandler<Any>, Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?>, SwipeRefreshLayout.OnRefreshListener,
@@ -210,9 +217,11 @@
     /**
      * KIND 4 targets LanguageActivity: it hides the img_lang placeholder and shows the my_template
      * view. Any other KIND targets List_Activity and shows both its template and scrollAd. Both
-     * branches apply a default style before binding the ad.
+     * branches apply adStyle before binding the ad, or a default style when none was given.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // A given style replaces the default one as a whole; the two are not merged.
+        val style = adStyle ?: NativeTemplateStyle.Builder().build()
         when (KIND) {
             4 -> {
                 val activity = target as LanguageActivity
@@ -222,7 +231,6 @@
                 val view = activity.findViewById<View>(R.id.my_template)
                 val templateView = view as TemplateView
                 templateView.visibility = View.VISIBLE
-                val style = NativeTemplateStyle.Builder().build()
                 templateView.setStyles(style)
                 templateView.setNativeAd(nativeAd)
             }
@@ -230,7 +238,6 @@
                 val activity = target as List_Activity
                 activity.template.visibility = View.VISIBLE
                 activity.scrollAd.visibility = View.VISIBLE
-                val style = NativeTemplateStyle.Builder().build()
                 activity.template.setStyles(style)
                 activity.template.setNativeAd(nativeAd)
             }
